Choosing which screen a notification tap opens takes far more code than it should. Every destination repeats the same three steps: create the activity intent, add the clear-top flag, and wrap it in a PendingIntent with the same update and immutable flags. The advertisement case repeats them three times across nested checks of the stored customer id. One slip in a copy, such as a missing immutable flag or a wrong request code, would break taps on newer Android versions without anyone noticing. Each destination should say only what differs. Every tap must open exactly what it opens today.

getPendingIntent turns a notification type into the PendingIntent a tap fires. Every branch does the same work. It creates an Intent for one activity and calls addFlags with Intent.FLAG_ACTIVITY_CLEAR_TOP. It then passes the Intent to PendingIntent.getActivity with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The only things that change between branches are the target activity, the request code, and one extra on the transaction-history branch. The shared part is written out five times: dashboard, advertisement, the two login fallbacks, and the default MainActivity case. Transaction history writes it a sixth time.

The advertisement branch is the worst. It tests `customerId != null`, and inside that it tests `!customerId.equals("")`. That gives three leaves, and two of them are identical blocks that open LoginActivity. The doc comment already describes the rule in one sentence: a non-empty stored KEY_CUSID opens the advertisement screen, and anything else goes to login. The code takes three copies of the flag handling to say it.

The repetition matters because the flag combination is the part that is easy to get wrong and hard to notice. The doc comment explains that FLAG_IMMUTABLE is there because Android 12 and later require a mutability flag. If a future branch leaves it out, or someone edits one copy and misses the others, the result shows up only as a crash or a dead tap on newer devices. If the clear-top flag, the mutability flags and the getActivity call live in one place, they cannot drift apart.

My plan is a small private static helper that takes the Context, a ready Intent and the request code. It adds FLAG_ACTIVITY_CLEAR_TOP and returns PendingIntent.getActivity with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It takes an Intent rather than just a Class so the transaction-history branch can still put its KEY_ACCOUNT_TYPE extra on the intent before handing it over. The request code stays a parameter because that branch deliberately uses String.valueOf(type).hashCode() while every other branch uses 0.

I thought about a helper taking the activity class plus an optional account-type string. That would hide the one branch-specific extra inside a general method and make the helper know about a key only one destination uses. Passing the Intent keeps the helper about flags and wrapping only. I also thought about folding the dashboard branch into the final else, since both open MainActivity with request code 0. That would be behaviour-neutral, but the dashboard branch holds the comment explaining why request code 0 is safe to share. An explicit TAG_NOTIF_DASHBOARD case also reads as intended rather than accidental, so I keep the branch and shrink its body to a single call.

For the advertisement branch I merge the two null and empty checks into one condition, `customerId != null && !customerId.equals("")`. The then-arm opens AdvertisementActivity and the else-arm opens LoginActivity. Java's short-circuit `&&` means equals is never called on null, which the old nesting also guaranteed. Both arms keep request code 0. The prefs lookup and the "FCM custId" log line before it stay untouched, so the log output is the same.

The doc comment on getPendingIntent currently says each branch wraps its Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_IMMUTABLE. That explanation now belongs on the helper, because the branches no longer do that themselves. I move the clear-top and Android 12 reasoning onto the helper's own comment. The getPendingIntent comment then says that each branch hands its Intent to the helper, and it keeps the sentence about null or unknown notitype, including TAG_NOTIF_ANNOUNCEMENT, falling to MainActivity. The comments about request code 0 sharing, the hashed request code, and the KEY_ACCOUNT_TYPE extra stay next to the calls they describe and remain true.

Take a first example: notitype "tag_notif_advertisement" with a stored KEY_CUSID of "". Today equalsIgnoreCase matches the advertisement branch. customerId is non-null, so the inner check `!customerId.equals("")` is false. That leads to the nested else, which builds a LoginActivity intent with clear-top and request code 0. After the change, the combined condition is false for the same reason, and the else-arm calls the helper with a LoginActivity intent and 0. The helper adds the same flag and uses the same PendingIntent flags. If KEY_CUSID is null, the old outer else and the new else-arm both go to LoginActivity with code 0.

A second example: notitype "TAG_NOTIF_TRANSACTION_HISTORY" with type "merchant". Today the intent carries KEY_ACCOUNT_TYPE = "merchant", gets clear-top, and is wrapped with request code "merchant".hashCode(). After the change the extra is put on the same way, and the helper adds clear-top and wraps with that same request code. addFlags still runs after putExtra, as it does today, and the order would change nothing anyway, because flags and extras are independent fields of the Intent. A null type still reaches String.valueOf and hashes the string "null", exactly as before.

Callers are untouched. The getPendingIntent signature does not change, and showNotification and showBigNotification still call it with the same four arguments. The messaging service, MainActivity and the service test all go through those two public methods, so nothing outside this class needs to know about the helper. The service test posts a notification with type "distributor" and a route as notitype. It should produce the same notification and tap target as before, since each notitype maps to the same activity, request code and flags.

A test worth pinning down would post one notification for each of the three recognised types and one unknown type. It would then read back the intent behind each posted notification's content PendingIntent and check the target component, FLAG_ACTIVITY_CLEAR_TOP, and, for transaction history, the KEY_ACCOUNT_TYPE extra. It should also cover the advertisement branch three times, with KEY_CUSID null, empty and non-empty, and assert login, login and advertisement respectively. That last trio is where the restructured condition could most plausibly go wrong.

@@ -152,21 +152,18 @@
     }
 
     /**
-     * Each branch wraps one activity Intent with FLAG_ACTIVITY_CLEAR_TOP, which finishes
-     * activities above an existing instance of the target, and FLAG_IMMUTABLE, since Android 12
-     * and later require a mutability flag. A null or unknown notitype, including
-     * TAG_NOTIF_ANNOUNCEMENT, falls to MainActivity.
+     * Each branch builds one activity Intent and hands it, with its request code, to
+     * activityIntent, which applies the flags every tap shares. A null or unknown notitype,
+     * including TAG_NOTIF_ANNOUNCEMENT, falls to MainActivity.
      */
     private static PendingIntent getPendingIntent(Context context, String type, String notitype, String url) {
 
         PendingIntent notificationIntent;
 
         if (notitype != null && notitype.equalsIgnoreCase("TAG_NOTIF_DASHBOARD")) {
-            Intent intencompose = new Intent(context, MainActivity.class);
-            intencompose.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Request code 0 with FLAG_UPDATE_CURRENT makes every MainActivity tap share one
             // PendingIntent; these intents carry no extras, so sharing loses nothing.
-            notificationIntent = PendingIntent.getActivity(context, 0, intencompose, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            notificationIntent = activityIntent(context, new Intent(context, MainActivity.class), 0);
         } else if(notitype != null && notitype.equalsIgnoreCase("TAG_NOTIF_ADVERTISEMENT")){
 
             AppPreference prefs = AppPreference.getInstance(context);
@@ -177,24 +174,10 @@
 
             Log.d(TAG, "FCM custId : " + customerId);
 
-            if (customerId != null) {
-                if (!customerId.equals("")) {
-
-                    Intent intencompose = new Intent(context, AdvertisementActivity.class);
-                    intencompose.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    notificationIntent = PendingIntent.getActivity(context, 0, intencompose, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                } else {
-
-                    Intent intencompose = new Intent(context, LoginActivity.class);
-                    intencompose.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    notificationIntent = PendingIntent.getActivity(context, 0, intencompose, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                }
+            if (customerId != null && !customerId.equals("")) {
+                notificationIntent = activityIntent(context, new Intent(context, AdvertisementActivity.class), 0);
             } else {
-
-                Intent intencompose = new Intent(context, LoginActivity.class);
-                intencompose.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                notificationIntent = PendingIntent.getActivity(context, 0, intencompose, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                notificationIntent = activityIntent(context, new Intent(context, LoginActivity.class), 0);
             }
 
         }else if (notitype != null && notitype.equalsIgnoreCase("TAG_NOTIF_TRANSACTION_HISTORY")) {
@@ -202,18 +185,24 @@
             Intent intenLoyalty = new Intent(context, TransactionHistoryActivity.class);
             // The sender's data id reaches TransactionHistoryActivity as KEY_ACCOUNT_TYPE.
             intenLoyalty.putExtra("KEY_ACCOUNT_TYPE", type);
-            intenLoyalty.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // The request code is the hash of type, so "merchant" and "distributor" taps get
             // separate PendingIntents and FLAG_UPDATE_CURRENT cannot overwrite one's
             // KEY_ACCOUNT_TYPE with the other's; a null type hashes the string "null".
-            notificationIntent = PendingIntent.getActivity(context, String.valueOf(type).hashCode(), intenLoyalty, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            notificationIntent = activityIntent(context, intenLoyalty, String.valueOf(type).hashCode());
 
         } else {
-
-            Intent intencompose = new Intent(context, MainActivity.class);
-            intencompose.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            notificationIntent = PendingIntent.getActivity(context, 0, intencompose, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            notificationIntent = activityIntent(context, new Intent(context, MainActivity.class), 0);
         }
         return notificationIntent;
     }
+
+    /**
+     * Adds FLAG_ACTIVITY_CLEAR_TOP, which finishes activities above an existing instance of the
+     * target, and wraps the intent with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, since Android 12
+     * and later require a mutability flag.
+     */
+    private static PendingIntent activityIntent(Context context, Intent intent, int requestCode) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
